When the camera keeps seeing the same barcode, the scan screen calls the presenter again and again for that code. Each call throws away the lookup that is already running and starts a new one, so the progress indicator restarts, the result can arrive late or never while the code stays in view, and an item that was just shown is looked up and shown again moments later. Repeat reports of the same code should be ignored while its lookup is running and for a short, adjustable time after its result is shown.

Today scanBarcode does the same thing for every call. It shows the progress, removes the previous searchSubscription from the composite, starts a new getItemByBarcode lookup on the io scheduler, and adds it back. CompositeSubscription.remove unsubscribes whatever it removes, so a second call cancels the first lookup, whatever barcode it was for. For two different codes that is correct: the newer scan should win. For the same code it is just lost work.

Barcode scanning produces exactly that pattern. A decoder running on camera frames reports the code in view on frame after frame, so the presenter probably gets a stream of calls carrying one barcode. Suppose "4601234567890" arrives twice, 300 ms apart, and the lookup takes longer than that. Today the first lookup is cancelled, showProgress(true) runs twice, and only the second lookup can reach showItem. If the reports keep arriving faster than the repository answers, each one cancels its predecessor and the screen never leaves the progress state. Once a result does arrive, the next report of the same code starts the whole cycle again and flashes the progress over the item the user is already looking at.

What I want is narrow: a repeat of the barcode from the most recent lookup is ignored if that lookup is still running, or if its result was shown less than a configurable window ago. Everything else behaves as now. A different barcode still replaces the running lookup, a failed lookup never blocks a retry, and outside the window the same code is looked up again, so stock or price changes still show up.

For "still running" I don't add a flag set at start and cleared in the handlers. Such a flag would stay stuck if the lookup ever finished without calling either handler, and unsubscribe would have to reset it. The subscription itself already knows. When a lookup ends, the safe subscriber behind the lambda subscribe probably unsubscribes itself, and clear() and remove() unsubscribe it as well. So searchSubscription being non-null with isUnsubscribed() false is a reliable test for a lookup in progress, and it needs no extra state.

For "just shown" I record two things in the success handler: that the most recent lookup produced a result, and the System.nanoTime() value at that moment. nanoTime is monotonic and comes from the standard library, so a wall-clock adjustment cannot stretch or shrink the window. TimeUnit turns the difference into milliseconds for the comparison with the window, which needs one new import. The error handler records nothing, so after an error the same code counts as new and is looked up again. That matters because the error path only prints the stack trace and hides the progress; the user's only recourse is to scan again.

The last barcode is stored when a lookup starts, and the result marker is reset at the same moment. That keeps the comparison tied to the latest scan only. If A resolves, then B starts, then A comes back within the window, A has to replace B's lookup. Checking A against an older "resolved" record would wrongly keep B on screen, and resetting on each start prevents that.

The window is an option. I keep a default of 2000 ms in a constant and add a public setter on the presenter that takes milliseconds. Zero turns the cooldown off and leaves only the in-flight rule. A negative value is rejected with IllegalArgumentException, because it would only ever mean a caller mistake. The presenter interface stays as it is, because adding to it would force every implementation to change. The setter lives on the implementation, and the fragment constructs that class directly, so it can configure the presenter there if it wants a different value. Existing code that only calls scanBarcode gets the 2000 ms default with no change.

unsubscribe needs one more line. clear() already cancels a running lookup, and because a cancelled subscription reports isUnsubscribed() as true, the in-flight rule cannot go stale. The cooldown could, though. If the screen stops right after showing a result and returns within two seconds, a scan of the same code would be swallowed while the view might no longer show that item. Clearing the stored barcode in unsubscribe makes the first scan after a restart always run.

Walking the example through with the new lines: "4601234567890" arrives, nothing is stored, and a lookup starts. The same code arrives 300 ms later while that lookup is still alive, so scanBarcode returns at once with no view calls and the first lookup runs to showItem. 500 ms after the result, another report of the code is ignored because 500 is less than 2000. At 2500 ms it is looked up again. If the first lookup had failed, the report at 300 ms after the failure would start a new lookup, since no result was recorded. A report of a different code at any moment cancels the current lookup exactly as before.

Threading is simple. The handlers run on the main thread through observeOn, and scanBarcode and unsubscribe are probably called from the main thread by the fragment as well, so the new fields are only touched there and need neither volatile nor locking. A null item still counts as a result: showNotFound for the same code is not repeated inside the window either, which is the point, since the answer would not change.

Comments have to follow the behaviour. The class header says scanBarcode runs one lookup at a time; it now also has to say that repeats are ignored. The comment above the remove call says a new scan always replaces the old one, which now holds only for scans that pass the repeat check. The unsubscribe comment gains the reason for the reset. The doc on the composite field stays true as written.

A test with a fake repository whose lookup can be held open should check a few things. A second call with the same barcode while the lookup is open gives no second showProgress(true) and no second repository call. A different barcode does cancel and replace. After an error, the same barcode triggers a new lookup. After a result, a repeat inside the window does nothing and a repeat after the window calls the repository again. With a window of 0, only in-flight repeats are dropped. After unsubscribe, the same barcode is looked up at once. The setter should throw for -1.

@@ -1,6 +1,7 @@
 /*
  * Connects the scan screen to the data repository. scanBarcode runs one lookup at a time and
- * drives the progress, item and not-found views, while the other calls start repository operations
+ * drives the progress, item and not-found views; a repeat of the latest barcode is ignored while its
+ * lookup runs or shortly after its result is shown. The other calls start repository operations
  * whose results are ignored. Only the barcode lookup is kept in the composite, so unsubscribe
  * cancels just that one. restart starts the three loaders afresh on each call.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,20 @@
      * The last lookup started, or null before the first scan.
      */
     private Subscription searchSubscription;
+    /**
+     * How long a repeat scan of a barcode whose result was just shown is ignored, unless changed.
+     */
+    private static final long DEFAULT_REPEAT_SCAN_WINDOW_MS = 2000;
+    private long repeatScanWindowMillis = DEFAULT_REPEAT_SCAN_WINDOW_MS;
+    /**
+     * Barcode of the last lookup started, or null before the first scan and after unsubscribe.
+     */
+    private String lastBarcode;
+    /**
+     * Whether the last lookup delivered a result, and when (System.nanoTime) it did.
+     */
+    private boolean lastResultShown;
+    private long lastResultAtNanos;
 
     ScanPresenterImpl(ScanView view, DataRepository repository) {
         this.view = view;
@@ -47,6 +63,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a repeat scan of the barcode whose result was just shown is
+     * ignored. Zero turns this off; a repeat of a lookup that is still running is ignored either way.
+     */
+    public void setRepeatScanWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        repeatScanWindowMillis = millis;
+    }
+
+    /**
      * Result handlers in these loaders are empty, so only errors have an effect; none of these
      * subscriptions is tracked, so unsubscribe does not cancel them.
      */
@@ -100,16 +127,27 @@
 
     @Override
     public void scanBarcode(String barcode) {
+        // A scanner reports the code in view over and over; such repeats must not restart the
+        // lookup or show the same result again.
+        if (isRepeatScan(barcode)) {
+            return;
+        }
         view.showProgress(true);
-        // Drops the previous lookup so a new scan replaces it; on the first scan the field is
-        // still null.
+        // Drops the previous lookup so a scan that is not a repeat replaces it; on the first scan
+        // the field is still null.
         subscriptions.remove(searchSubscription);
+        lastBarcode = barcode;
+        lastResultShown = false;
         // getItemByBarcode may emit null for an unknown code. That null goes to showNotFound with
         // the scanned barcode.
         searchSubscription = repository.getItemByBarcode(barcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
+                    // Only a delivered result starts the repeat window; an error leaves the code
+                    // free to be scanned again at once.
+                    lastResultShown = true;
+                    lastResultAtNanos = System.nanoTime();
                     // Both the success and the error path hide the progress.
                     view.showProgress(false);
                     if (item != null) {
@@ -126,10 +164,31 @@
         subscriptions.add(searchSubscription);
     }
 
+    /**
+     * True if barcode is the one from the last lookup and that lookup is still running, or its
+     * result was shown less than the repeat window ago.
+     */
+    private boolean isRepeatScan(String barcode) {
+        if (lastBarcode == null || !lastBarcode.equals(barcode)) {
+            return false;
+        }
+        // A finished or cancelled lookup reports itself as unsubscribed.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            return true;
+        }
+        if (!lastResultShown) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResultAtNanos);
+        return elapsedMillis < repeatScanWindowMillis;
+    }
+
     @Override
     public void unsubscribe() {
         // clear() keeps the composite usable for later scans, unlike unsubscribe().
         subscriptions.clear();
+        // The view may no longer show the last result, so the first scan after this always runs.
+        lastBarcode = null;
     }
 
     @Override
